A leg whose duration, price, love price or distance was never set reads back as -1, so adding up the legs of a route quietly lowers the total instead of showing that something is missing. For the timezone offsets, an unset value cannot be told from a genuine -1. Callers need a way to ask whether each of these six values is really there, and to get route totals for duration, both prices and distance that come back as unknown, still -1, when any leg lacks its figure. Existing getters, setters and stored values must keep behaving exactly as they do today.

The header of this class states the convention plainly: boxed numeric fields read back as -1 when unset. The convention is convenient for display code that looks at one leg, because a single comparison decides whether to show a figure. It works badly once anybody does arithmetic, because -1 is a perfectly good number to add and nothing stops it from entering a sum.

The comment above the two prices already admits this. It tells the reader to check for -1 before summing or comparing prices, which means the class knows about the trap and leaves every caller to step around it. That is a rule held only in prose, and prose rules get missed. I know that TimesUtils adds getDuration() straight into a running duration; whether it screens the value beforehand still has to be checked, but it is exactly the pattern that goes wrong without a check.

Take a route of three legs with durations 90, unset and 60. A plain running sum over the getters gives 90 - 1 + 60, which is 149. That number looks entirely credible, and it is wrong in two ways: it leaves out a whole leg and it is one short of even the known part. With prices, a leg at 320 followed by a leg with no price sums to 319. Nobody looking at 319 on a screen would suspect that half of the route has no price at all.

The timezone offsets have a different form of the same weakness. Their comment says an unset offset reads as -1 and cannot be told apart from a stored -1. For a duration or a price, -1 is never a sensible value, so a caller can at least test for it. For an offset it may well be meaningful, depending on the unit in use, so testing the getter's result is not a safe answer there. Only the class can see whether the boxed field is null.

So I want two things that belong together: a question per value, asking whether it is present, and totals over a list of legs that make use of those questions. I name the questions hasDuration, hasPrice, hasLovePrice, hasTripDist, hasArrTimezone and hasDepTimezone, and put each next to the accessors it belongs to. The totals are totalDuration, totalPrice, totalLovePrice and totalTripDist, static methods at the end of the class, since they speak about several legs rather than one.

The obvious alternative is to change the getters so they return the boxed type and let null mean unset. That would be cleaner on paper, but callers assign the results to primitives, for example a float price taken from getPrice(), and an unset leg would then throw on unboxing. Returning 0 for unset instead would repair the sums a little, but it would turn an unknown price into a free one and break any caller that compares with -1. The getters therefore stay exactly as they are.

The presence test is not the same for all six, and that is deliberate. For duration, the prices and distance I ask for a non-null value that is also at least 0. The reason is that -1 can get stored: if a leg is filled from another leg's getters, an unset duration is read as -1 and then written as -1, so the field is no longer null though nothing is known. Treating a negative figure as absent makes such a copied leg answer the same as the original. A NaN price fails the comparison too and so counts as absent.

For the two offsets I test only for null, because a negative offset is legitimate and rejecting it would recreate the problem. With setDepTimezone(-1) called, getDepTimezone() gives -1 and hasDepTimezone() gives true; with the setter never called, the getter still gives -1 and hasDepTimezone() gives false. The limit is that an offset copied through the getter becomes a stored -1 and looks present from then on. The class cannot undo that, so the field comment tells readers to ask before copying.

For the totals I have to decide what a missing leg does. Skipping it gives a smaller number that looks complete, which is the very failure I am trying to remove. So any leg without a usable figure makes the whole total -1, in line with how one leg already reports an unknown. The three legs above then give -1 rather than 149, and if the middle leg is set to 45 they give 195. A caller who really wants the known part can still loop and use the presence methods.

A null or empty list also gives -1. One could argue for 0 with an empty list, but a route with no legs has no meaningful price or duration, and 0 would read as a real, free trip. A null entry in the list counts as a leg about which nothing is known, so it also leads to -1. A real zero stays valid: two legs priced 0 and 50 total 50, since the test is at least 0 and not above it.

I accumulate the float figures in a double and narrow once at the end, so that rounding does not build up leg by leg. The methods return float to match getPrice() and its neighbours. The price totals assume every leg is in the same currency; I say so in their comments, because nothing in the methods can verify it. A leg without a love price makes that total unknown instead of borrowing the ordinary price, since such a substitution is a display decision that belongs to the caller.

totalDuration adds the legs' own durations and nothing else. Waiting time between legs would need the departure and arrival times, and perhaps the offsets, to be interpreted in a known unit, which is a separate question. I state in the comment that waits are left out, so nobody takes the result for door-to-door time.

Naming matters a little here because this is a plain data class and is probably turned into JSON somewhere. A method beginning with get or is could be picked up as a property by a library that reads accessors, and extra keys would then appear in the output. The has prefix and static methods stay clear of that usual naming pattern, and no field is introduced, so the stored shape of a leg remains the same.

Tests should pin down the contrast between unset and stored: a fresh leg answers false to all six questions, a stored 0 answers true, a stored -1 answers false for duration and price but true for an offset. For the totals they should cover a complete route, one missing leg in first, middle and last position, a null entry, an empty list and a null list. It is also worth asserting that a fresh leg's getters still give -1 for these six values, since existing callers depend on that. The comments on the prices, the offsets and the header need to point to the new questions, because the advice they give now would otherwise be out of date.

@@ -4,7 +4,9 @@
  * trips, for international limits, and strings for one-way versus round trips. The leg may point
  * back to a Traffic object, and it holds its stops as an ordered TrafficTripNode list. Boxed
  * numeric fields read back as -1 when unset, except acrossDays, which reads 0, and exist, which
- * reads Traffic.MOCK.
+ * reads Traffic.MOCK. The has methods tell whether a duration, price, distance or timezone is
+ * really there, and the static total methods add up the legs of a route, giving -1 when any leg
+ * lacks the figure.
  */
 package com.up.freetrip.domain.traffic;
 
@@ -48,7 +50,8 @@
     private Long duration;
     private String carrier;
     /**
-     * Both prices read back as -1 when unset, so check for -1 before summing or comparing prices.
+     * Both prices read back as -1 when unset, so ask hasPrice or hasLovePrice before comparing
+     * them, and use totalPrice or totalLovePrice to sum them over a route.
      */
     private Float price;
     private Float lovePrice;
@@ -60,8 +63,9 @@
     private Long closeTime;
 
     /**
-     * Offsets are stored as long; an unset offset reads as -1, which cannot be told apart from a
-     * stored -1.
+     * Offsets are stored as long; an unset offset reads as -1, just like a stored -1. Only
+     * hasArrTimezone and hasDepTimezone tell the two apart, so ask them before copying an offset
+     * to another leg.
      */
     private Long arrTimezone;
 
@@ -185,6 +189,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a usable duration is set; a stored negative value counts as missing.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration >= 0;
+    }
+
     public float getPrice() {
         return price == null ? -1 : price;
     }
@@ -199,6 +210,20 @@
 
     public void setLovePrice(float lovePrice) {
         this.lovePrice = lovePrice;
+    }
+
+    /**
+     * Whether a usable price is set; 0 is a real price, a stored negative value counts as missing.
+     */
+    public boolean hasPrice() {
+        return price != null && price >= 0;
+    }
+
+    /**
+     * Same rule as hasPrice, applied to the love price.
+     */
+    public boolean hasLovePrice() {
+        return lovePrice != null && lovePrice >= 0;
     }
 
     public long getArrTime() {
@@ -292,6 +317,13 @@
         this.tripDist = tripDist;
     }
 
+    /**
+     * Whether a usable distance is set; a stored negative value counts as missing.
+     */
+    public boolean hasTripDist() {
+        return tripDist != null && tripDist >= 0;
+    }
+
     public long getOpenTime() {
         return openTime == null ? -1 : openTime;
     }
@@ -354,6 +386,20 @@
 
     public void setDepTimezone(long depTimezone) {
         this.depTimezone = depTimezone;
+    }
+
+    /**
+     * Whether an arrival offset is set; negative offsets are valid, so only unset gives false.
+     */
+    public boolean hasArrTimezone() {
+        return arrTimezone != null;
+    }
+
+    /**
+     * Whether a departure offset is set; negative offsets are valid, so only unset gives false.
+     */
+    public boolean hasDepTimezone() {
+        return depTimezone != null;
     }
 
     public long getStopTime() {
@@ -396,4 +442,81 @@
     public void setAcrossDays(int acrossDays) {
         this.acrossDays = acrossDays;
     }
+
+    /**
+     * Sums the durations of the legs of a route; waits between legs are not included.
+     *
+     * @return the sum, or -1 when there are no legs or any leg has no usable duration
+     */
+    public static long totalDuration(List<TrafficTrip> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (TrafficTrip leg : legs) {
+            if (leg == null || !leg.hasDuration()) {
+                return -1;
+            }
+            total += leg.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices of the legs of a route, which must all be in the same currency.
+     *
+     * @return the sum, or -1 when there are no legs or any leg has no usable price
+     */
+    public static float totalPrice(List<TrafficTrip> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        for (TrafficTrip leg : legs) {
+            if (leg == null || !leg.hasPrice()) {
+                return -1;
+            }
+            total += leg.getPrice();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums the love prices of the legs of a route, which must all be in the same currency. The
+     * ordinary price never stands in for a missing love price.
+     *
+     * @return the sum, or -1 when there are no legs or any leg has no usable love price
+     */
+    public static float totalLovePrice(List<TrafficTrip> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        for (TrafficTrip leg : legs) {
+            if (leg == null || !leg.hasLovePrice()) {
+                return -1;
+            }
+            total += leg.getLovePrice();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums the distances of the legs of a route.
+     *
+     * @return the sum, or -1 when there are no legs or any leg has no usable distance
+     */
+    public static float totalTripDist(List<TrafficTrip> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        for (TrafficTrip leg : legs) {
+            if (leg == null || !leg.hasTripDist()) {
+                return -1;
+            }
+            total += leg.getTripDist();
+        }
+        return (float) total;
+    }
 }
